Requests made through the feature flag client fail on the first hiccup. A GET that hits a momentary 503, or whose connection drops, goes straight back to the caller as a failure, although a second try moments later would often succeed. The client should ride out such short outages itself for reads (GET and HEAD), with a small number of spaced attempts. Requests that may change something on the server must still be sent once, and timeouts must not be repeated. If the outage persists, callers get the same kind of failure as today, only a few seconds later.

The client is built once, and configureClient gives it default headers, timeouts, logging and a response observer. Nothing in that set deals with a failure that passes by itself. By default Ktor hands a 503 back as an ordinary response and throws when the connection breaks, so either outcome reaches the caller after a single attempt. For feature flags that is a poor trade, because a read that falls into a short gateway restart probably leaves the app on old or default flags until something asks again.

FeatureFlagRepositories creates the service with a plain FeatureFlagApiService() call, and the header comment says that callers make requests on the public client directly. That settles where the behaviour belongs. A wrapper method for retried calls would only help callers who switch to it, whereas a plugin on the client covers every request, and the constructor and the type of client stay as they are. Ktor's HttpRequestRetry lives in the same plugins package as HttpTimeout, so I need no new dependency and no hand-written loop around suspend calls.

The plugin's own defaults are broader than I want. They retry any server error and nearly any exception, whatever the method. A POST whose connection drops may already have been processed, so sending it again could apply it twice. I therefore set both conditions myself, one for responses and one for exceptions, and both first require the method to be GET or HEAD. Setting only one of them would leave the default in force for the other. An occasional PUT or DELETE would be safe to repeat in theory, but this client has no way to know that a given endpoint treats it so.

Among responses I accept only 502, 503 and 504, since these describe a gateway or a service that is briefly unavailable. A 500 usually points to a fault that the same request will trigger again. A response that carries a Retry-After header is also returned at once. The plugin would normally respect that header and wait for as long as it says, which could suspend a caller for minutes or hours. Ignoring the header and coming back sooner would be impolite to a server that is already struggling, so handing the response to the caller is the honest choice.

Among exceptions I accept IOException, which covers a reset connection or a failed host lookup, but not the three timeout types. They need an explicit exclusion because they are I/O exceptions as well. With timeoutMillis at 60,000, an attempt that times out has already cost the caller up to a minute, and two more such attempts could stretch that to about three. Cancellation is not an IOException, so a cancelled coroutine is never retried.

Two retries with a growing pause seem enough. The delay is the retry number times 1,000 ms, and the plugin counts retries from 1, so the pauses are 1,000 ms and 2,000 ms. Take a GET that meets a 503 without Retry-After and would get a 200 on the next attempt. At present the caller receives the 503. With the retries in place, the client waits 1,000 ms, sends the GET again and returns the 200. If all three attempts end in 503, the caller receives that 503 after 3,000 ms of added waiting. A POST that meets the same 503 gets it back immediately, as it does now.

The price is that a device with no network learns about it roughly three seconds later on a read, because a failed host lookup counts as a connection failure. I accept that, as the exception that finally arrives is still the one from the last attempt. Callers that fetch flags on a path the user waits for should probably be checked with this delay in mind.

Order matters in two places. The new settings have to be declared above client, for the same reason as timeoutMillis: the client initializer reads maxRetries while the object is still being constructed, and a later declaration would give it 0 and silently switch retries off. I also install the retry plugin ahead of HttpTimeout, so that it wraps the timeout and each attempt gets its own 60,000 ms instead of sharing one. The header comment counts four plugins, so it has to say five and mention the retries.

Tests should pin down the number of attempts for each case: a GET with 503 then 200 sends two requests, a GET with constant 503 sends three and returns the 503, and a POST with 503 sends one. A 503 with Retry-After, a 500 and a socket timeout on a GET should each send one as well. The engine is fixed inside the class, so such tests probably need a small local server. It is also worth confirming there that the request timeout starts afresh with each attempt.

@@ -1,9 +1,9 @@
 /*
  * Builds one Ktor HTTP client on the Android engine and configures it once, at construction. The
- * client initializer passes its config to configureClient, which installs four plugins and gives
- * each one its own setup method. These set default JSON headers, one timeout for the request,
- * connect and socket phases, logging, and a response observer that logs each status code. Callers
- * make requests on the public client directly.
+ * client initializer passes its config to configureClient, which installs five plugins and gives
+ * each one its own setup method. These set default JSON headers, retries for reads that meet a
+ * short outage, one timeout for the request, connect and socket phases, logging, and a response
+ * observer that logs each status code. Callers make requests on the public client directly.
  */
 package com.norrizo.android.featureflag.network
 
@@ -11,7 +11,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
@@ -21,7 +25,9 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 
 class FeatureFlagApiService {
 
@@ -33,6 +39,16 @@
      */
     private val timeoutMillis: Long = 60_000L
 
+    // Like timeoutMillis, the retry settings have to stay above client.
+    private val maxRetries: Int = 2
+    private val retryDelayMillis: Long = 1_000L
+
+    // Only reads are repeated; sending any other request twice could apply it twice.
+    private val retryableMethods: Set<HttpMethod> = setOf(HttpMethod.Get, HttpMethod.Head)
+
+    // Bad gateway, service unavailable and gateway timeout tend to pass by themselves.
+    private val retryableStatuses: Set<Int> = setOf(502, 503, 504)
+
     val client: HttpClient = HttpClient(Android) {
         configureClient(this)
     }
@@ -41,6 +57,10 @@
     private fun configureClient(config: HttpClientConfig<*>) {
         config.install(DefaultRequest) {
             configureDefaultHeaders(this)
+        }
+        // Installed ahead of HttpTimeout, so that the timeouts apply to each attempt separately
+        config.install(HttpRequestRetry) {
+            configureRetries(this)
         }
         config.install(HttpTimeout) {
             configureTimeouts(this)
@@ -58,6 +78,30 @@
         builder.header(HttpHeaders.Accept, "application/json")
         builder.header(HttpHeaders.ContentType, "application/json")
         builder.contentType(ContentType.Application.Json)
+    }
+
+    // Configure retries
+    private fun configureRetries(builder: HttpRequestRetry.Configuration) {
+        builder.maxRetries = maxRetries
+        // A server that sends Retry-After may ask for a very long wait, so the caller decides
+        builder.retryIf { request, response ->
+            request.method in retryableMethods &&
+                response.status.value in retryableStatuses &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        builder.retryOnExceptionIf { request, cause ->
+            request.method in retryableMethods && isConnectionFailure(cause)
+        }
+        // The first retry waits one retryDelayMillis, the second waits two
+        builder.delayMillis { retry -> retry * retryDelayMillis }
+    }
+
+    // Timeouts are I/O exceptions too, but the caller has already waited long enough for them
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        else -> cause is IOException
     }
 
     // Configure timeouts
